A message can be read from a TBL_MSG cursor, but there is no way to turn it back into row values. Every insert or update has to name each column and its field by hand, which is easy to get wrong: a mistyped key or a forgotten column fails silently. I want a message to produce the values for its own table row, either complete for an insert or limited to chosen columns for an update. It should never carry the row id, which the table assigns, and it should reject names that are not columns of the table.

The class already covers half of a round trip. The constructor that takes a Cursor reads all twenty columns by name and fills the matching String fields. Nothing goes the other way. The database helper builds its ContentValues one column at a time, pairing a literal such as "APP_LINK" with msg.appLink, "READ_YN" with msg.readYn, or "BOOK_MARK" with msg.bookMark. The column names exist twice, once as constants here and once as string literals there. The link between a column and its field is written out again at every insert and every update.

The cause is plain. This class owns the schema: the column constants, CREATE_MSG, and the cursor mapping. It still leaves the reverse mapping to whoever writes rows. A typo in one of those literals goes unnoticed. ContentValues accepts any key, and SQLite only complains at insert time with a message about an unknown column, and only if someone is watching the logs. A column that is simply left out, such as DEL_YN on insert, raises no complaint at all. It stays NULL.

I want a public method on the message, toContentValues, that takes column names as varargs. With no arguments it returns values for every column except _ID. With arguments it returns values for exactly those columns. One method covers both cases the helper has today. Inserts want the whole row. Updates such as the bookmark change or the group name change touch a handful of columns and should not overwrite the rest.

Behind it sits a private lookup from column name to field. I write it as a chain of if statements comparing the constant against the name, with USER_MSG_ID.equals(column) first so a null name cannot throw a NullPointerException. Any name that matches nothing, including _ID, ends in an IllegalArgumentException that names TBL_MSG and the offending column. The file already uses this flat if style in the JSON constructor, so the lookup reads the same way. A switch on strings would also work, but it would stand out next to the code around it.

The full column list sits right below CREATE_MSG as a private static final array in table order, without _ID. I keep it private because a public array could be changed by anyone. Callers do not need the list; they only need the no-argument form.

Leaving _ID out is deliberate. The column is INTEGER PRIMARY KEY AUTOINCREMENT. A message built from JSON has id "-1", and writing that would create a row with id -1, or collide on the next such message. A message read from the table has a real id. Writing that back on insert would hit the primary key, and on update it is pointless, because the row is picked by the where clause. So _ID is simply not a writable column. Asking for it explicitly throws rather than being quietly ignored, so a caller who expects it to be written learns the truth at once. I extend the comment on the id field to say this, next to the existing note about "-1".

USER_MSG_ID and MSG_ID are INTEGER columns, but the fields are Strings. I put them as text on purpose. SQLite's INTEGER affinity turns text that looks like a whole number into an integer when storing, so "123" lands as 123. The cursor constructor's getString then gives back "123", which closes the loop the existing comment on CREATE_MSG already describes. Parsing to Long here would add a failure path for empty strings, and a JSON-built message often has "" for userMsgId. An empty string simply stays text under that affinity, which is what a hand-written put of msg.userMsgId stores today.

Nulls need care. The cursor constructor replaces the "" default with null wherever a column holds SQL NULL, and the existing comment says so. ContentValues.put with a null String stores a null value, which becomes SQL NULL on insert or update. A message read and then written back therefore keeps its NULLs as NULLs, not as the text "null" and not as "". I add a sentence to the cursor constructor's comment to say so, since that comment is where someone looks for how nulls behave.

The JSON path has its own gap, and I do not close it here. That constructor never sets delYn or bookMark. A message built from JSON and written with the no-argument form therefore puts "" into DEL_YN and BOOK_MARK. That is exactly what a caller putting msg.delYn by hand gets today. The helper probably fills delYn when it is empty before saving, since it checks StringUtil.isEmpty on it. Whatever it sets through the field will be picked up, because the values are built when the method is called, not when the message is constructed. Reading more keys from server JSON would be a separate change with protocol questions of its own.

Two examples. Take a message built from the JSON object with msgId "123" and pushTitle "Hi". Today the only way to store it is a series of put calls naming each column. With the new method, the no-argument call returns nineteen entries: MSG_ID "123", PUSH_TITLE "Hi", and "" for the other seventeen, DEL_YN and BOOK_MARK included, with no _ID entry. For the second example, take a message read from a row whose MAP1 is NULL, then setReadYn(FLAG_Y). A call naming READ_YN and MAP1 returns exactly two entries, READ_YN "Y" and MAP1 as a null value, so an update built from it changes only those two columns.

Edge cases in the argument itself. Passing an explicit null array, toContentValues((String[]) null), is treated like passing nothing, because a null varargs array is most likely a caller forwarding an empty selection. A null element inside the array falls through every equals check and throws IllegalArgumentException. A column named twice is put twice with the same value, so ContentValues holds one entry. Order follows the arguments, though ContentValues does not promise to keep it.

Nothing existing changes behaviour. The constructors, setters, public fields, constants and toString stay as they are. The only new import is android.content.ContentValues, which sits beside the Cursor import from the same platform. Every caller line that reads msg.msgId, assigns msg.expireDate, or puts fields into its own ContentValues compiles and behaves as before. Moving the helper onto the new method is a later step, and it can happen one statement at a time.

The header comment of the file describes the three ways to fill a message and what toString prints. I add one sentence there saying a message can also turn itself back into ContentValues, whole or by column, so the summary is no longer only about reading.

A test should pin down the following. The no-argument form returns nineteen keys that match the table's columns minus _ID. Each key maps to its own field, checked by setting every field to a distinct value. A null field comes out as a null value, not "null". Naming _ID or an unknown name throws IllegalArgumentException. Naming a subset returns only that subset. Finally, a message read from a cursor and written back yields the same column values it was read from.

@@ -3,9 +3,12 @@
  * from a server JSON object, or field by field through setters. The cursor path reads every
  * column, while the JSON path reads only the keys present and never sets id, delYn or bookMark.
  * All values are held as Strings, including the INTEGER columns, and toString prints every field.
+ * A message can also turn itself back into ContentValues for TBL_MSG, either whole or column by
+ * column, so that writers do not pair column names with fields by hand.
  */
 package com.tms.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONObject;
@@ -79,10 +82,21 @@
 			" " + MSG_GRP_CD + " TEXT," +                      // 메시지 그룹 아이디
 			" " + BOOK_MARK + " TEXT" +                         // 북마크
 	" );";
+
+	/**
+	 * The columns a message writes back, in table order. _ID is left out because SQLite assigns it
+	 * through AUTOINCREMENT.
+	 */
+	private static final String[] WRITABLE_COLUMNS = {
+			USER_MSG_ID, MSG_GRP_NM, APP_LINK, ICON_NAME, MSG_ID,
+			PUSH_TITLE, PUSH_MSG, PUSH_IMG, MSG_TEXT, MAP1, MAP2, MAP3,
+			MSG_TYPE, READ_YN, DEL_YN, EXPIRE_DATE, REG_DATE, MSG_GRP_CD, BOOK_MARK
+	};
 	
 	/**
 	 * "-1" marks a message not read from the table, because the JSON constructor never assigns id;
-	 * every other field starts as "".
+	 * every other field starts as "". id is never written back by toContentValues, so an insert
+	 * lets AUTOINCREMENT pick _ID whatever value id holds.
 	 */
 	public String id = "-1";
 	public String userMsgId = "";
@@ -112,7 +126,8 @@
 	/**
 	 * Columns are looked up by name, so their order in the query does not matter, but each of the
 	 * twenty must be present or getColumnIndexOrThrow throws. A SQL NULL in any column replaces
-	 * the "" default with null.
+	 * the "" default with null. Written back through toContentValues, such a null goes in as SQL
+	 * NULL again, so a read and a write keep the row as it was.
 	 */
 	public Msg(final Cursor cursor) {
 		id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
@@ -168,6 +183,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the values for an insert into or update of TBL_MSG. With no arguments every column but
+	 * _ID is put; otherwise only the columns named, in the order given. A null field is stored as
+	 * SQL NULL, and USER_MSG_ID and MSG_ID go in as text, which SQLite stores as INTEGER when it
+	 * looks like a whole number. The values are taken from the fields at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if a name is _ID, null or not a column of TBL_MSG
+	 */
+	public ContentValues toContentValues(final String... columns) {
+		final String[] targets = (columns == null || columns.length == 0) ? WRITABLE_COLUMNS : columns;
+		final ContentValues values = new ContentValues(targets.length);
+		for (String column : targets) {
+			values.put(column, valueOf(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the field that backs the given column. _ID is not writable, and any name that is not
+	 * a column of TBL_MSG throws IllegalArgumentException.
+	 */
+	private String valueOf(final String column) {
+		if(USER_MSG_ID.equals(column)) return userMsgId;
+		if(MSG_GRP_NM.equals(column)) return msgGrpNm;
+		if(APP_LINK.equals(column)) return appLink;
+		if(ICON_NAME.equals(column)) return iconName;
+		if(MSG_ID.equals(column)) return msgId;
+		if(PUSH_TITLE.equals(column)) return pushTitle;
+		if(PUSH_MSG.equals(column)) return pushMsg;
+		if(PUSH_IMG.equals(column)) return pushImg;
+		if(MSG_TEXT.equals(column)) return msgText;
+		if(MAP1.equals(column)) return map1;
+		if(MAP2.equals(column)) return map2;
+		if(MAP3.equals(column)) return map3;
+		if(MSG_TYPE.equals(column)) return msgType;
+		if(READ_YN.equals(column)) return readYn;
+		if(DEL_YN.equals(column)) return delYn;
+		if(EXPIRE_DATE.equals(column)) return expireDate;
+		if(REG_DATE.equals(column)) return regDate;
+		if(MSG_GRP_CD.equals(column)) return msgGrpCd;
+		if(BOOK_MARK.equals(column)) return bookMark;
+		throw new IllegalArgumentException("not a writable column of " + TABLE_NAME + ": " + column);
 	}
 
 	/**
